The widget test follows only one widget all the way to its screen. Each splash-bound widget is checked only up to the splash intent and its "NextActivity" extra, and only the last one, the police flashlight, is actually run through the splash screen. The test also never checks that the service stops itself after a real widget click, or that one click starts exactly one service and one screen. The missing-country and missing-number toasts are only tested with bare actions, never through the widgets. Every widget's full path should be covered.

Today the first test walks a table of nine providers. For each one it creates a widget, clicks it, takes the next started service, checks that it is WidgetService, and runs the service on that exact intent. The dial rows check ACTION_DIAL and the tel: URI. The other rows check that SplashActivity was started with the right "NextActivity" extra and keep the intent in a local `splash`, which each later row overwrites. After the loop, only that last intent goes through SplashActivity. The polling loop then checks that PoliceFlashLightActivity opens.

So for the compass row the test proves that SplashActivity gets "NextActivity" set to CompassActivity's name, but not that the splash screen then opens CompassActivity. A splash screen that read the extra correctly for the police flashlight but mishandled any other target would pass. The comment "splash keeps the last one, the police flashlight" admits this shortcut. I want each of the seven splash-bound rows to end with its own screen opening.

The service side has a similar gap. The bare-action helper `run()` idles and asserts `isStoppedBySelf()`. The widget loop does neither: it calls `startCommand(0, 1)` and moves on. Stopping after a real click is the case that matters most, because a widget service that lingers stays alive on the home screen. Nothing checks either that a click starts exactly one service, or that the service starts exactly one activity. A double start would go unnoticed, because the loop only ever reads the first queued intent.

I'll move the click into its own helper, `press(home, provider)`. It creates the widget with `R.layout.splash` as before, clicks it, and checks that WidgetService was started. It then asserts that no second service start is queued. It builds the service on the tapped intent, idles, asserts `isStoppedBySelf()`, and returns the service, the same shape as `run()`. The unchecked cast stays in the loop, where the table's `Object` column is read, now as a typed local `provider`. The helper itself then takes a properly typed class and needs no suppression.

The splash walk becomes a second helper, `throughSplash(Intent)`. It holds the lines that now sit after the loop: build SplashActivity with `setup()`, then poll up to 600 rounds of 50 ms with `idle()` and `shadowOf(start).getNextStartedActivity()`. It adds an `assertNotNull` that names the "NextActivity" extra. Today, a splash screen that opened nothing would show up as a bare NullPointerException on `next.getComponent()`. Each non-dial row calls this helper right after its splash checks and compares the opened component with the row's class. With that, the `splash` local and the whole block after the loop go away, police included. The police row is still checked, now inside the loop like the others, so nothing is loosened.

I could instead keep the trailing block and collect every splash intent into a list, then walk them after the loop. But that splits each row's story across two places and makes the failures harder to read. Running the splash right after the service also keeps the started-activity queue simple. The service leaves exactly one intent, the test takes it, asserts the queue is then empty, and the splash's own start is the next thing polled.

That "queue is then empty" check needs care. `getNextStartedActivity()` on the application shadow and on the activity shadow probably read the same instrumentation queue. So the new `assertNull(shadowOf(app).getNextStartedActivity())` has to come right after `out` is taken and before `throughSplash` runs, or it would eat the target screen. I'll also assert `out` is not null and name the provider, so a button that silently does nothing says which widget failed.

One edge case is the extra `idle()` inside `press`. The original widget loop read `getNextStartedActivity()` straight after `startCommand` with no idle, so the service starts its activity synchronously. Idling afterwards runs only posted work, and `run()` already shows that this service stops itself on the no-country path and on an unknown action. The dial and splash paths should behave the same. If one doesn't, that is exactly what the new assertion is for. Another cost is running SplashActivity seven times instead of once. `StartTest.launch()` has already prepared the database, so each splash should find it ready and finish quickly. The 30-second bound per row stays as it was.

Take two rows as examples. For `{ MedicalWidgetProvider.class, "tel:166" }` the test still checks ACTION_DIAL and "tel:166". It now also checks that exactly one service and one activity were started, and that the service stopped itself. For `{ CompassWidgetProvider.class, CompassActivity.class }`, today the test stops after seeing SplashActivity with "NextActivity" equal to CompassActivity's name. Under the new lines, that intent is handed to SplashActivity. The test polls until something opens and asserts the component class is CompassActivity's name.

The second gap is the toasts. `dialActionsExplainWhatIsMissing` builds the service with `new Intent("MEDICAL")` and `new Intent("FIRE")`. It never reaches those paths from the widgets. If a provider built its intent with different extras or flags than a bare action, and the service depended on them, the toasts could differ between the two routes. A third test, `dialWidgetsExplainWhatIsMissing`, repeats the scenario through `press`. First it presses the medical widget with no country selected and expects `no_country_selected` and no started activity. Then it applies the same `sql` update as the existing test, which sets medical to '' and fire to null for country 85. It calls `select(85)` and presses the medical and fire widgets, expecting `medical_number_not_defined` and `fire_number_not_defined`, again with nothing started.

The existing bare-action test stays untouched. It still covers the "OTHER" action, which no widget sends. The dial rows, the receiver-count assertion against `queryBroadcastReceivers`, and the table itself keep their current checks. The file's header comment describes the second test and `run()`, so I'll extend it to mention `press()`, the per-widget splash walk and the third test. The inline comments about the click and the service move into `press`, since they describe its lines now. No new imports are needed. `assertNotNull` comes with `org.junit.Assert.*`, `AppWidgetProvider` with `android.appwidget.*`, and `ShadowAppWidgetManager` and `ShadowToast` with `org.robolectric.shadows.*`.

@@ -1,9 +1,11 @@
 /*
  * Tests that a click on each home-screen widget starts WidgetService, and that the service either
  * dials the selected country's number or sends the user through the splash screen to the widget's
- * activity. run() starts the service with a bare action and checks that it stops itself, and the
- * second test uses it to check the toasts for a missing country or number. select() and sql() set
- * the chosen country and change the seeded numbers.
+ * activity, following every splash-bound widget through the splash screen to its own screen. run()
+ * starts the service with a bare action and checks that it stops itself, and the second test uses
+ * it to check the toasts for a missing country or number. press() does the same for a real widget
+ * click, and the third test checks those toasts through the medical and fire widgets. select() and
+ * sql() set the chosen country and change the seeded numbers.
  */
 package droid.pr.emergencytoolsbase;
 
@@ -48,6 +50,39 @@
         return service;
     }
 
+    private WidgetService press(ShadowAppWidgetManager home, Class<? extends AppWidgetProvider> provider) {
+        // the provider replaces the first layout with its own button
+        int id = home.createWidgets(provider, R.layout.splash, 1)[0];
+        // The click fires the widget's pending intent, which starts WidgetService exactly once, and
+        // the application shadow records that start.
+        home.getViewFor(id).performClick();
+        Intent tapped = shadowOf(app).getNextStartedService();
+        assertNotNull(provider.getSimpleName() + " started no service", tapped);
+        assertEquals(WidgetService.class.getName(), tapped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The service runs with the exact intent the provider built, so its action is the one
+        // under test, and it must stop itself once the button's work is done.
+        WidgetService service = Robolectric.buildService(WidgetService.class, tapped)
+                .create().startCommand(0, 1).get();
+        idle();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        return service;
+    }
+
+    private Intent throughSplash(Intent splash) throws InterruptedException {
+        // the splash screen prepares the database, then opens the widget's screen
+        SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        Intent next = null;
+        // Same bounded polling as StartTest.launch: up to 600 rounds of 50 ms.
+        for (int i = 0; i < 600 && next == null; i++) {
+            Thread.sleep(50);
+            idle();
+            next = shadowOf(start).getNextStartedActivity();
+        }
+        assertNotNull("splash screen opened nothing for " + splash.getStringExtra("NextActivity"), next);
+        return next;
+    }
+
     @Test
     public void eachWidgetButtonDoesItsPart() throws Exception {
         StartTest.launch();
@@ -67,40 +102,25 @@
         assertEquals(widgets.length, app.getPackageManager().queryBroadcastReceivers(
                 new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName()), 0).size());
         ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
-        Intent splash = null;
         for (Object[] w : widgets) {
-            @SuppressWarnings("unchecked") // the provider replaces the first layout with its own button
-            int id = home.createWidgets((Class<? extends AppWidgetProvider>) w[0], R.layout.splash, 1)[0];
-            // The click fires the widget's pending intent, which starts WidgetService, and the
-            // application shadow records that start.
-            home.getViewFor(id).performClick();
-            Intent tapped = shadowOf(app).getNextStartedService();
-            assertEquals(WidgetService.class.getName(), tapped.getComponent().getClassName());
-            // The service runs with the exact intent the provider built, so its action is the one
-            // under test.
-            Robolectric.buildService(WidgetService.class, tapped).create().startCommand(0, 1);
+            @SuppressWarnings("unchecked") // every first column is a provider class
+            Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) w[0];
+            press(home, provider);
             Intent out = shadowOf(app).getNextStartedActivity();
+            assertNotNull(provider.getSimpleName() + " started nothing", out);
+            // one press opens exactly one screen
+            assertNull(shadowOf(app).getNextStartedActivity());
             if (w[1] instanceof String) {
                 assertEquals(Intent.ACTION_DIAL, out.getAction());
                 assertEquals(w[1], out.getDataString());
             } else {
                 // Non-dial buttons start SplashActivity with "NextActivity" naming the target
-                // class; splash keeps the last one, the police flashlight.
+                // class, and each one is followed through the splash screen to that screen.
                 assertEquals(SplashActivity.class.getName(), out.getComponent().getClassName());
                 assertEquals(((Class<?>) w[1]).getName(), out.getStringExtra("NextActivity"));
-                splash = out;
+                assertEquals(((Class<?>) w[1]).getName(), throughSplash(out).getComponent().getClassName());
             }
         }
-        // the splash screen prepares the database, then opens the widget's screen
-        SplashActivity start = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        Intent next = null;
-        // Same bounded polling as StartTest.launch: up to 600 rounds of 50 ms.
-        for (int i = 0; i < 600 && next == null; i++) {
-            Thread.sleep(50);
-            idle();
-            next = shadowOf(start).getNextStartedActivity();
-        }
-        assertEquals(PoliceFlashLightActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -123,4 +143,25 @@
         run("OTHER");
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void dialWidgetsExplainWhatIsMissing() throws Exception {
+        StartTest.launch();
+        ShadowAppWidgetManager home = shadowOf(AppWidgetManager.getInstance(app));
+        // The same toasts as the bare actions, reached through the widgets' own clicks: first with
+        // no country selected, where the medical widget dials nothing.
+        press(home, MedicalWidgetProvider.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.no_country_selected), ShadowToast.getTextOfLatestToast());
+
+        // Then with Greece selected but its medical number empty and its fire number null.
+        sql("update country_emergency_numbers set medical = '', fire = null where country_id = ?", 85);
+        select(85);
+        press(home, MedicalWidgetProvider.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.medical_number_not_defined), ShadowToast.getTextOfLatestToast());
+        press(home, FireWidgetProvider.class);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(R.string.fire_number_not_defined), ShadowToast.getTextOfLatestToast());
+    }
 }
